When the play queue is empty or no song is current, switching views with the view button can leave the newly shown art area completely blank. Each art view has its image cleared when it is hidden, but it is only filled again when there is a current song, so an empty player never gets its placeholder back. The deck and the art player should always show something on switching: the current song's art when there is one, and their usual placeholder image when there is none. The list view should keep loading no art, and the three-step view cycle should not change.

The view button cycles through three states. The deck is shown while `isMultiTrackMode` is set, the list while `recentsVisible` is set, and the art player in the remaining case. The branch that leaves the list for the art player hides `albumArt` and clears it with `setImageResource(-1)`. The branch that leaves the art player for the deck hides `albumArt2` and clears it the same way. So the view that is hidden always loses its image, presumably to keep stale art from lingering behind the other layout.

Refilling happens in the block at the end of `onClick`. That block runs only when `queue` is not empty and `currentSong` is not null. Inside it, Glide loads the song's art into `albumArt` for the deck or into `albumArt2` for the art player, with `adele` or `adele1` as the placeholder. The placeholder is only ever shown as part of that Glide request. If there is no song, no request is made, so no placeholder appears either.

That is the bug. Take an empty queue, `currentSong` null, and the art player on screen. A tap takes the else branch: `albumArt2` is cleared, `isMultiTrackMode` becomes true, and `albumArt` is made visible. But `albumArt` was cleared with `setImageResource(-1)` the last time the art player was entered. The final block is skipped, so the deck shows an empty image view. Going on from the list to the art player fails the same way: `albumArt2` becomes visible but was cleared when the deck was last entered. After one full cycle with nothing queued, both art areas are blank.

The fix is to make the art step independent of whether a song exists. Whenever the deck or the art player has just been shown, its view gets new content: the song's art when there is a song, and the view's own placeholder when there is not. I am moving the loading into a private helper, `showArt`, which takes the target view and its placeholder resource. Both the deck and the art player need exactly the same two-way decision, and the old code already repeated the whole Glide chain for each of them. With the helper, the choice of view stays in `onClick`: deck means `albumArt` with `R.drawable.adele`, and art player means `albumArt2` with `R.drawable.adele1`. The helper decides what goes into the view. The helper needs `android.widget.ImageView` as a parameter type, so that import joins the others.

One obvious alternative is to call `setImageResource` with the placeholder right where each branch makes its view visible. That would undo the clear, but it would go around Glide. With both caches skipped, a request for a previous song's art may still be in flight for that view and could land after the placeholder. Instead, the helper loads the placeholder resource through Glide as well, with `dontAnimate` like the art request. Glide replaces any earlier request on a target when `into` is called on it again, so the placeholder should win over a stale fetch. I still want to confirm that on the Glide version in use, but both `load` with a drawable resource id and that replacing behaviour are standard there. A second alternative is to stop clearing the hidden views. That gives up whatever the clearing is for and would still show the wrong picture in the art player after the queue is emptied, so I am leaving the clears alone. I am only documenting at each of them that the view is filled again when it is next shown.

When there is a song, nothing changes. The URI is still `ContentUris.withAppendedId` on `albumArtUri` with the `Long` stored under "songID". The request still uses the same placeholder, `dontAnimate`, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. For a queue with a current song whose "songID" is 42L, going from the list to the art player loads the art URI with id 42 into `albumArt2` with `adele1` as placeholder, both before and after. Only the empty case differs. Where the old lines left `albumArt` or `albumArt2` empty, the new ones show `adele` or `adele1`.

The list view still loads nothing. The final selection keeps the same shape: `isMultiTrackMode` first, then `useDefaultArt`. When the list is entered from the deck, neither holds, because the deck branch sets `useDefaultArt` to false and the list branch clears `isMultiTrackMode`. So `showArt` is not called for the list. The preference writes, the visibility changes, the gravity changes and the deck animation handling are untouched, as is the listener's constructor.

The situation the task describes has two edges: a queue that is empty while `currentSong` is still set, and a non-empty queue while `currentSong` is null. Both count as "no song", exactly as the old condition treated them. The helper therefore tests `queue.isEmpty() || currentSong == null`, the exact negation of the old guard. It returns after the placeholder load so the URI is never built in that case. The requirement that "songID" holds a `Long` is unchanged, and its comment moves with the code that depends on it.

The comments need adjusting. The old comment above the final block promised that art reloads only when there is a song, which will no longer be true, so it is replaced by one explaining that the shown view is always refilled. The comment about skipped caches stays beside the art request it describes. The placeholder names stay mentioned where the views are chosen.

A test should cycle the view three times with an empty queue and a null `currentSong`. It should check that the deck's view ends up showing the `adele` drawable and the art player's view the `adele1` drawable, and that no art request is made while the list is showing. A second case with one queued song should confirm that the requested URI is `albumArtUri` with the song's id appended, in both the deck and the art player.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,6 +40,8 @@
 			owner.activity.useDefaultArt = true;
 			owner.activity.listLayout.setVisibility(View.GONE);
 			owner.activity.albumArt.setVisibility(View.GONE);
+			// The deck art is cleared while hidden. It is filled again, with the song's art or
+			// its placeholder, the next time the deck is shown.
 			owner.activity.albumArt.setImageResource(-1);
 			owner.activity.albumArt2.setVisibility(View.VISIBLE);
 			// playerMinButton2 stays hidden while playerSizeLocked is set, so the player size
@@ -59,6 +62,8 @@
 			owner.activity.useDefaultArt = false;
 			AndroidActivity.isMultiTrackMode = true;
 			owner.activity.albumArt2.setVisibility(View.GONE);
+			// The art player's image is cleared while hidden. It is filled again, with the song's
+			// art or its placeholder, the next time the art player is shown.
 			owner.activity.albumArt2.setImageResource(-1);
 			owner.activity.albumArt.setVisibility(View.VISIBLE);
 			owner.activity.viewPager.setVisibility(View.VISIBLE);
@@ -75,34 +80,41 @@
 			owner.activity.prefsEditor.putInt("currView", 1);
 			owner.activity.prefsEditor.commit();
 		}
-		// Art reloads only when the queue is not empty and there is a current song. currentSong
-		// must hold a Long under "songID" so the URI can be built from albumArtUri.
-		if (!owner.activity.queue.isEmpty() && owner.activity.currentSong != null) {
-			Uri artUri;
-			artUri = ContentUris
-					.withAppendedId(owner.activity.albumArtUri, 
-							(Long) owner.activity.currentSong.get("songID"));
-			// Glide skips both its disk and memory caches, so each switch fetches the art again.
-			// The deck uses placeholder adele and the art player uses adele1. The list view loads
-			// no art.
-			if (AndroidActivity.isMultiTrackMode) {
-				Glide.with(owner.activity.getApplicationContext())
-				.load(artUri)
-				.placeholder(R.drawable.adele)
-				.dontAnimate()
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.skipMemoryCache(true)
-				.into(owner.activity.albumArt);
-			} else if (owner.activity.useDefaultArt) {
-				Glide.with(owner.activity.getApplicationContext())
-				.load(artUri)
-				.placeholder(R.drawable.adele1)
-				.dontAnimate()
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.skipMemoryCache(true)
-				.into(owner.activity.albumArt2);
-			}
+		// The view that has just been shown was cleared when it was last hidden, so it always
+		// gets new content here: the current song's art, or its placeholder when there is none.
+		// The deck uses placeholder adele and the art player uses adele1. The list view loads
+		// no art.
+		if (AndroidActivity.isMultiTrackMode) {
+			showArt(owner.activity.albumArt, R.drawable.adele);
+		} else if (owner.activity.useDefaultArt) {
+			showArt(owner.activity.albumArt2, R.drawable.adele1);
 		}
 	}
 
+	// Loads the current song's art into target, or only the placeholder when the queue is empty
+	// or there is no current song. The placeholder also goes through Glide so that it replaces
+	// any request still pending on target.
+	private void showArt(ImageView target, int placeholder) {
+		if (owner.activity.queue.isEmpty() || owner.activity.currentSong == null) {
+			Glide.with(owner.activity.getApplicationContext())
+			.load(placeholder)
+			.dontAnimate()
+			.into(target);
+			return;
+		}
+		// currentSong must hold a Long under "songID" so the URI can be built from albumArtUri.
+		Uri artUri;
+		artUri = ContentUris
+				.withAppendedId(owner.activity.albumArtUri,
+						(Long) owner.activity.currentSong.get("songID"));
+		// Glide skips both its disk and memory caches, so each switch fetches the art again.
+		Glide.with(owner.activity.getApplicationContext())
+		.load(artUri)
+		.placeholder(placeholder)
+		.dontAnimate()
+		.diskCacheStrategy(DiskCacheStrategy.NONE)
+		.skipMemoryCache(true)
+		.into(target);
+	}
+
 }
